The prompt data that describes parameter classes only covers a parameter whose own type is a class of the project. When a method takes a collection, map, array or varargs of project classes, such as List<Order>, Map<String, Customer> or Order..., nothing is reported. The result is an empty object, so the generated test has no idea which fields those objects have. The field listing should also cover project classes that appear as array element types, varargs types and generic type arguments, at any nesting depth. Each class should still appear only once, and the current entries must keep their order.

The method that builds field definitions for parameter classes goes through the parameters one at a time. For each one it calls resolveProjectClass on the declared type. That helper returns null unless the type is a PsiClassType that resolves to a class with a qualified name whose file lies under the project's base path. Only a parameter typed directly as a project class therefore gets an entry. Everything else adds nothing.

The gap is easy to hit. Service and controller methods often take List<Dto>, Set<Id>, Map<String, Entity>, Dto[] or Dto... arguments. For List<Order>, resolveProjectClass resolves java.util.List. That file is not under the project base path, so the result is null. The type argument Order is never looked at. For Order[] and Order..., the type is a PsiArrayType, not a PsiClassType, so the first check already returns null. In all these cases the prompt gets an empty object. The model then has to guess the fields of exactly the objects it has to build for the test.

Here are two examples with current values. Take a method foo(List<Order> orders), where com.shop.Order is a project class with fields id and name. Today it yields {}. With the change it yields {"com.shop.Order": ["long id", "String name"]}. Now take bar(Order order, Order[] more). Today it yields only the Order entry from the first parameter. After the change it yields the same single entry, because the array's component type resolves to a class whose key is already present.

I want the walk over a type to live in its own small routine. It returns the project classes a type refers to, outermost first. An array, and with it a varargs parameter, goes on to its component type. A wildcard goes on to its bound. A class type contributes itself, when it is a project class, and then goes into each of its type arguments. The loop in the public method then iterates over that list. It keeps the check that skips a qualified name already in the result, so each class still appears once and the first appearance fixes its position.

I considered changing resolveProjectClass itself to look through arrays and type arguments. That would make it return one class for something like Map<Order, Customer>, which refers to two classes. It would also blur the meaning of a helper whose name promises a single resolution. Keeping it as the base case of the walk is cleaner. Its checks on qualified name, containing file, virtual file and base path stay exactly as they are. Another option was to fill the walk in with raw text, by splitting the canonical text on angle brackets. But the PSI types already carry the structure through PsiArrayType.getComponentType, PsiWildcardType.getBound and PsiClassType.getParameters. Using them is both simpler and correct for nested generics.

Order matters because the result is a LinkedHashMap-backed JSONObject, and callers probably build the prompt in that order. For a parameter that is itself a project class, the walk checks the class before anything else. So the first entry per parameter is the same class as today, and for plain parameters the output is unchanged. The new entries come only after it. For a generic project class like Page<Order>, the order is Page then Order. For Map<String, Order[]>, it is only Order, since neither Map nor String lives in the project.

Recursion needs a stop rule. Every type argument's canonical text is strictly shorter than that of the enclosing type, so the walk always ends. I still keep a set of visited canonical texts. That way Map<Order, Order> or Pair<List<Order>, List<Order>> does not walk the same subtree twice, and the routine drops a class that is already in its list. The key check in the public method covers duplicates across parameters.

There are some edge cases to get right. An unbounded wildcard such as List<?> has a null bound, so the routine must accept null and return early. A type variable T resolves to a PsiTypeParameter. Its qualified name is null, so resolveProjectClass already rejects it. Going into the bounds of T is out of scope here, and I leave it out to avoid surprising entries. A raw List has no parameters, so it contributes nothing. A primitive or primitive array such as int[] reaches a PsiPrimitiveType, which is not a PsiClassType, and also contributes nothing. PsiEllipsisType extends PsiArrayType, so varargs need no separate branch.

The walk runs inside the existing ReadAction.run block, because it resolves types. So the new routine needs no read action of its own, just like resolveProjectClass and the other private helpers. The fields of each class are still listed from getFields with presentable type text and name. The format of each array entry does not change, so whatever parses these lines downstream keeps working.

The output for one caller does change, and that is the point of the task. Where the result lands in a variable named returnClassTypes, the object will now hold more entries for methods with collection or array parameters. It stays empty when no project class is involved at all. Nothing else in the file uses this method. The javadoc currently says the object is empty when no parameter is a project class. That would now be misleading, so it has to say that the object is empty when no parameter type refers to one, and list what counts as referring.

I need two new imports, PsiArrayType and PsiWildcardType, from the PSI package the file already uses. LinkedHashSet and Set are already imported for other members, and so are List and ArrayList.

A test should cover these cases. A parameter List<Order> gives exactly one Order entry. Order[] and Order... each give the same entry. Map<String, List<Customer>> gives Customer. Page<Order>, with Page a project class, gives Page before Order. Two parameters both referring to Order give a single entry in first-appearance position. List<?>, a raw List, int[] and a type variable give an empty object. A plain Order parameter gives the same output as before, which pins down that the old behaviour is kept.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiCodeBlock;
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
@@ -124,25 +126,29 @@
     }
 
     /**
-     * Field definitions of the parameter types that are classes of the project: type name to the
-     * list of "Type name" field declarations.
-     *
-     * @param psiMethod the method
-     * @return a mutable, ordered object (empty when no parameter is a project class)
+     * Field definitions of the classes of the project that the parameter types refer to: the
+     * parameter class itself, the element type of an array or varargs parameter and, at any depth,
+     * the type arguments of a generic one (e.g. Order in List&lt;Order&gt; or Map&lt;String, Order[]&gt;).
+     * Type name to the list of "Type name" field declarations, each class once, in order of first
+     * appearance.
+     *
+     * @param psiMethod the method
+     * @return a mutable, ordered object (empty when no parameter type refers to a project class)
      */
     public static JSONObject parseParametersFieldsListV1(PsiMethod psiMethod) {
         JSONObject result = new JSONObject(new LinkedHashMap<>());
         ReadAction.run(() -> {
             for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
-                PsiClass psiClass = resolveProjectClass(parameter.getType());
-                if (psiClass == null || result.containsKey(psiClass.getQualifiedName())) {
-                    continue;
-                }
-                JSONArray fields = new JSONArray();
-                for (PsiField field : psiClass.getFields()) {
-                    fields.add(field.getType().getPresentableText() + " " + field.getName());
-                }
-                result.put(psiClass.getQualifiedName(), fields);
+                for (PsiClass psiClass : projectClassesOf(parameter.getType())) {
+                    if (result.containsKey(psiClass.getQualifiedName())) {
+                        continue;
+                    }
+                    JSONArray fields = new JSONArray();
+                    for (PsiField field : psiClass.getFields()) {
+                        fields.add(field.getType().getPresentableText() + " " + field.getName());
+                    }
+                    result.put(psiClass.getQualifiedName(), fields);
+                }
             }
         });
         return result;
@@ -370,6 +376,39 @@
         return map;
     }
 
+    /**
+     * The project classes a type refers to, outermost first: the class itself, the component of an
+     * array, the bound of a wildcard and, recursively, the type arguments of a class type.
+     */
+    private static List<PsiClass> projectClassesOf(PsiType type) {
+        List<PsiClass> classes = new ArrayList<>();
+        collectProjectClasses(type, classes, new LinkedHashSet<>());
+        return classes;
+    }
+
+    private static void collectProjectClasses(PsiType type, List<PsiClass> classes, Set<String> visited) {
+        if (type == null || !visited.add(type.getCanonicalText())) {
+            return;
+        }
+        if (type instanceof PsiArrayType) {
+            collectProjectClasses(((PsiArrayType) type).getComponentType(), classes, visited);
+            return;
+        }
+        if (type instanceof PsiWildcardType) {
+            collectProjectClasses(((PsiWildcardType) type).getBound(), classes, visited);
+            return;
+        }
+        PsiClass psiClass = resolveProjectClass(type);
+        if (psiClass != null && !classes.contains(psiClass)) {
+            classes.add(psiClass);
+        }
+        if (type instanceof PsiClassType) {
+            for (PsiType argument : ((PsiClassType) type).getParameters()) {
+                collectProjectClasses(argument, classes, visited);
+            }
+        }
+    }
+
     private static PsiClass resolveProjectClass(PsiType type) {
         if (!(type instanceof PsiClassType)) {
             return null;
